The two readers in MessageRows, summary and threading, address every column by a hand-written number added to the offset. A new column in the middle of a column list means renumbering every later read, and a missed or repeated number silently puts one column's value into another field. Make the readers follow the order of the column lists without numbering each field, and make a reader fail clearly when it does not consume exactly the number of columns its list holds. Signatures, the default offset, the SQL and the values read from today's rows must stay as they are.

Both readers turn a JDBC row into a model object by adding a literal to offset for each field. In summary the id comes from offset + 2 and the tab from offset + 25, and threading runs from offset + 1 to offset + 10. The numbers are correct today. My concern is what they cost as soon as the column list changes, because the order is stated once in the SQL text and again as a series of literals.

Suppose a column is added directly after preview, which is read at offset + 13. The date, the six flags, the keywords, the attachment flag, the size, the pinned flag and the tab all move by one, so twelve literals from offset + 14 to offset + 25 have to change. Nothing in the compiler helps with that. If offset + 16 is left alone while its neighbours move, flagged reads the column that now holds seen. Both are booleans, so the row loads without complaint and is simply wrong.

The count has the same weakness. SUMMARY_COUNT is a plain 25 next to the column list, and threading must be called with that offset after a summary prefix. Nothing ties 25 to what summary really reads. If the reader grows and the constant does not, threading starts one column too early, on the last summary column.

The cure is to let the position follow from the order of the reads. I want a small private cursor over the ResultSet that holds the offset and a counter, and whose every read takes the next column. Then summary and threading only state which kind of value comes next, and adding a field in the middle means adding one argument in the matching place.

This relies on evaluation order, so I checked that first. Kotlin evaluates call arguments in the order in which they are written, also when they are named and the parameters are declared in another order. The arguments of MessageSummary and ThreadingHeaders already stand in ascending column order, and so do the positional arguments inside Address and Flags. The order of the arguments does become significant, however, and someone could sort them for looks. The comments on both functions therefore have to say that it matters.

The obvious alternative is reading by column label. The lists select names such as m.id with a table qualifier, and JDBC labels would normally be the bare names. That works until a query joins another table with its own id column, and it makes the offset parameter meaningless. Another option is to build the lists and the SQL from one table of columns at run time. SUMMARY_COLS and THREAD_COLS are const val, though, and other constants may be composed from them, so I do not want to turn them into ordinary properties.

A cursor has a failure mode of its own. With literals, a forgotten field affects only itself, whereas with a cursor it shifts everything after it. That is why the cursor also has to compare the number of columns taken with the expected count once the object is built. For summary the expected count is SUMMARY_COUNT, which makes that constant a checked statement. For threading I need a matching constant of 10, and it can stay private because only threading uses it.

The check compares the reader with the constant, not with the SQL text. If a column is added to the string and neither the reader nor the constant is touched, the check still passes. The check also comes after construction, so a shift that breaks an earlier conversion, such as an unknown enum name, surfaces as that exception first. A swap of two adjacent reads of the same type also goes unnoticed. I accept these limits, since what the check does catch is the forgotten or doubled read that the cursor makes more harmful.

The first summary column needs explicit treatment. row_id is selected but summary never reads it, and SearchEngine fetches it separately with getLong(1) before it calls summary on the same row. The cursor must therefore step over one column without touching the ResultSet, and that column must still count towards 25. This keeps the number of JDBC calls as it is and leaves the default offset of 0 meaning what it means today.

Nullability is the subtle part. getString returns a platform type, so today the compiler lets its result go into nullable and non-null parameters alike. If the cursor's string function declared String?, passing it on for the subject or to Codec could stop compiling, depending on how those parameters are declared. If it declared String, a null tab would break. I leave the return type to inference, so the platform type passes through and the receiving parameter decides as before. The four ids and the folder role use a separate read that keeps the non-null assertion, so a null there still throws at the same field.

Two examples show that ordinary results do not move. With offset 0 and a row whose second column is "a1" and whose column 25 is null, the present code reads offset + 2 as the id and offset + 25 as the tab, giving MessageId("a1") and a null tab. Under the cursor, the skip brings the counter to 1, the first read asks for column 2, and the last one asks for column 25. The counter ends at 25, which equals SUMMARY_COUNT, and the object is returned.

For threading with offset 25, the present literals give column 26 for the header message id, column 30 for the date and column 35 for automated. The cursor starts its counter at zero for each call, so it produces 26 for the first read, 30 for the fifth and 35 for the tenth. The counter holds 10 and not 35 at the end, because the offset is kept apart from it. That separation lets the same check work at any offset.

The cost per row is one small object and one lambda, which is minor beside decoding address lists and building the summary. The cursor lives only for one call, so nothing is shared between rows or threads. I keep it nested and private, since its left-to-right contract only makes sense next to the column lists it follows. The opening comment of the file describes the readers in terms of shifted indexes, so it should describe the left-to-right reading instead.

A test should insert one message with a distinct value in every column, select SUMMARY_COLS followed by THREAD_COLS, and compare both objects field by field, with threading at SUMMARY_COUNT. Setting one flag at a time would pin the order of the six booleans, which the count cannot protect. It should also cover a null tab, a null uid and a null id, the last of which must still throw. Finally, a test that splits both column strings on commas and expects 25 and 10 entries would close the gap between the SQL text and the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps message rows between JDBC and the model in both directions, keeping every column list, SQL
- * string and value list in one positional order. The readers use 1-based JDBC indexes shifted by
- * an offset, so a query that selects SUMMARY_COLS and then THREAD_COLS reads summaries at offset 0
+ * string and value list in one positional order. The readers take columns left to right after an
+ * offset, so a query that selects SUMMARY_COLS and then THREAD_COLS reads summaries at offset 0
  * and threading headers at offset SUMMARY_COUNT. The value builders produce lists whose order
  * matches the placeholders in INSERT and the two UPDATE statements. Dates travel as epoch
  * milliseconds, and enums travel by their names.
@@ -25,16 +25,20 @@
  * Shared row mapping for [MessageSummary] and [ThreadingHeaders].
  */
 object MessageRows {
-    /** Columns for [MessageSummary], in the order [summary] consumes them. */
+    /** Number of columns in [SUMMARY_COLS]; [summary] fails if it consumes any other number. */
     const val SUMMARY_COUNT = 25
 
-    // Column lists carry an `m.` table qualifier.
+    // Columns for MessageSummary, in the order summary consumes them. Column lists carry an `m.`
+    // table qualifier.
     const val SUMMARY_COLS =
         "m.row_id, m.id, m.account_id, m.folder_id, m.conversation_id, m.uid, " +
             "m.header_message_id, m.from_email, m.from_name, m.to_list, m.cc_list, " +
             "m.subject, m.preview, m.date, m.seen, m.flagged, m.answered, m.draft, m.forwarded, " +
             "m.deleted, m.keywords, m.has_attachments, m.size, m.pinned, m.tab"
 
+    /** Number of columns in [THREAD_COLS]; [threading] fails if it consumes any other number. */
+    private const val THREAD_COUNT = 10
+
     /** Columns for [ThreadingHeaders], in the order [threading] consumes them. */
     const val THREAD_COLS =
         "m.th_message_id, m.th_in_reply_to, m.th_references, m.th_subject, m.th_date, " +
@@ -46,67 +50,69 @@
      * order to seen, flagged, answered, draft, forwarded and deleted. A null id, account, folder
      * or conversation fails on the non-null assertion. A tab name that InboxTab does not define
      * makes valueOf throw, while a null tab stays null.
+     *
+     * Each read takes the next column, so the arguments must stay in SUMMARY_COLS order.
      */
     fun summary(
         rs: ResultSet,
         offset: Int = 0,
     ): MessageSummary =
-        MessageSummary(
-            id = MessageId(rs.getString(offset + 2)!!),
-            accountId = AccountId(rs.getString(offset + 3)!!),
-            folderId = FolderId(rs.getString(offset + 4)!!),
-            conversationId = ConversationId(rs.getString(offset + 5)!!),
-            uid = rs.longOrNull(offset + 6),
-            headerMessageId = rs.getString(offset + 7),
-            from = Address(rs.getString(offset + 8), rs.getString(offset + 9)),
-            to = Codec.addresses(rs.getString(offset + 10)),
-            cc = Codec.addresses(rs.getString(offset + 11)),
-            subject = rs.getString(offset + 12),
-            preview = rs.getString(offset + 13),
-            date =
-                Instant.ofEpochMilli(
-                    rs.getLong(offset + 14),
-                ),
-            flags =
-                Flags(
-                    rs.bool(offset + 15),
-                    rs.bool(offset + 16),
-                    rs.bool(offset + 17),
-                    rs.bool(offset + 18),
-                    rs.bool(offset + 19),
-                    rs.bool(offset + 20),
-                    keywords = Codec.strings(rs.getString(offset + 21)).toSet(),
-                ),
-            hasAttachments = rs.bool(offset + 22),
-            size = rs.getLong(offset + 23),
-            pinned = rs.bool(offset + 24),
-            tab = rs.getString(offset + 25)?.let(InboxTab::valueOf),
-        )
+        RowCursor(rs, offset).read(SUMMARY_COUNT) {
+            skip() // row_id
+            MessageSummary(
+                id = MessageId(required()),
+                accountId = AccountId(required()),
+                folderId = FolderId(required()),
+                conversationId = ConversationId(required()),
+                uid = longOrNull(),
+                headerMessageId = string(),
+                from = Address(string(), string()),
+                to = addresses(),
+                cc = addresses(),
+                subject = string(),
+                preview = string(),
+                date = instant(),
+                flags =
+                    Flags(
+                        bool(),
+                        bool(),
+                        bool(),
+                        bool(),
+                        bool(),
+                        bool(),
+                        keywords = strings().toSet(),
+                    ),
+                hasAttachments = bool(),
+                size = long(),
+                pinned = bool(),
+                tab = string()?.let(InboxTab::valueOf),
+            )
+        }
 
     /**
      * Reads ten columns starting at offset+1, so offset must point just before th_message_id,
      * which is 25 after a SUMMARY_COLS prefix. Unlike summary, this takes no default offset. A
-     * null or unknown folder role makes the read throw.
+     * null or unknown folder role makes the read throw. The arguments must stay in THREAD_COLS
+     * order.
      */
     fun threading(
         rs: ResultSet,
         offset: Int,
     ): ThreadingHeaders =
-        ThreadingHeaders(
-            headerMessageId = rs.getString(offset + 1),
-            inReplyTo = rs.getString(offset + 2),
-            references = Codec.strings(rs.getString(offset + 3)),
-            subject = rs.getString(offset + 4),
-            date =
-                Instant.ofEpochMilli(
-                    rs.getLong(offset + 5),
-                ),
-            participants = Codec.addresses(rs.getString(offset + 6)),
-            folderRole = FolderRole.valueOf(rs.getString(offset + 7)!!),
-            gmailThreadId = rs.longOrNull(offset + 8),
-            gmailMessageId = rs.longOrNull(offset + 9),
-            automated = rs.bool(offset + 10),
-        )
+        RowCursor(rs, offset).read(THREAD_COUNT) {
+            ThreadingHeaders(
+                headerMessageId = string(),
+                inReplyTo = string(),
+                references = strings(),
+                subject = string(),
+                date = instant(),
+                participants = addresses(),
+                folderRole = FolderRole.valueOf(required()),
+                gmailThreadId = longOrNull(),
+                gmailMessageId = longOrNull(),
+                automated = bool(),
+            )
+        }
 
     /**
      * The 35 placeholders take the 25 values from summaryValues followed by the 10 from
@@ -193,4 +199,48 @@
 
     /** Roles hidden from the thread view. */
     val HIDDEN_ROLES = setOf("TRASH", "JUNK", "ALL")
+
+    /**
+     * Walks one row from left to right, starting at the column after [offset]. Every call takes
+     * the next column. Return types are inferred so that [string] keeps the platform type of
+     * getString and the receiving parameter decides whether null is allowed.
+     */
+    private class RowCursor(
+        private val rs: ResultSet,
+        private val offset: Int,
+    ) {
+        private var taken = 0
+
+        private fun next(): Int = offset + ++taken
+
+        /** Runs [build] and checks that it consumed exactly [count] columns. */
+        fun <T> read(
+            count: Int,
+            build: RowCursor.() -> T,
+        ): T {
+            val result = build()
+            check(taken == count) { "Expected to read $count columns but read $taken" }
+            return result
+        }
+
+        fun skip() {
+            taken++
+        }
+
+        fun string() = rs.getString(next())
+
+        fun required() = rs.getString(next())!!
+
+        fun long() = rs.getLong(next())
+
+        fun longOrNull() = rs.longOrNull(next())
+
+        fun bool() = rs.bool(next())
+
+        fun instant() = Instant.ofEpochMilli(rs.getLong(next()))
+
+        fun strings() = Codec.strings(rs.getString(next()))
+
+        fun addresses() = Codec.addresses(rs.getString(next()))
+    }
 }
